The Robolectric base class loses track of the activities it drives. Every activity a test launches stays running after the test ends. Their onDestroy never runs while this test's managers and event bus still exist, because the statics are cleared underneath live activities. An activity the test has already left stays registered. Calling comeBack, follow or leave on an activity that was never launched, or is already gone, fails with a bare NullPointerException or drives a destroyed activity. Downloads that outlast the teardown wait are silently ignored. Teardown should end what the test started, in a sensible order, and report misuse and leftovers clearly.

The base class keeps one static map, CONTROLLERS, from each launched activity to the Robolectric controller that drives it. launch puts an entry in. follow, comeBack and leave look the entry up with CONTROLLERS.get and call lifecycle steps on the result. resetSingletons, which the @After method finishDownloads calls, empties the map with CONTROLLERS.clear(). Nothing between a launch and that clear ever ends an activity unless the test itself calls leave.

That is the first gap. A typical screen test launches a root activity, follows it to a second one, and stops there. Both activities are still resumed when finishDownloads runs. resetSingletons then closes the OrmDatabaseHelper and nulls every manager instance and cache, while those activities still hold subscriptions, adapters and bus registrations. Their onPause, onStop and onDestroy never run at all. Any cleanup that lives in them is therefore never exercised. On a device, leaving the app ends these activities while the managers are still there. I want the teardown to do the same: end every activity the test left behind, last launched first, before the statics are reset.

The second gap is bookkeeping. leave destroys an activity but leaves its entry in the map. A later comeBack on that activity calls restart and resume on a destroyed controller, which describes nothing a user can do. For an activity that launch never saw, including one the test has already cleared through a mid-test resetSingletons, CONTROLLERS.get returns null. The next .pause() throws a NullPointerException with no hint of which screen was meant. I will give these methods one private lookup that fails with an AssertionError naming the activity's class, saying it was not launched or has been left already. leave will also remove the entry once the activity is destroyed, so the map only holds activities that are still alive.

For example, take a test that calls leave(decors) and then comeBack(decors). Today the second call pauses, stops, restarts and resumes a destroyed activity and carries on. With the new lines, it fails with "DecorFilterActivity was not launched, or has been left already." Or take comeBack(x) on an activity the test built some other way. Today that is a NullPointerException inside comeBack; afterwards it is the same AssertionError with x's class name.

Tearing down in reverse launch order needs the launch order in the first place, and a HashMap does not keep it. Switching CONTROLLERS to a LinkedHashMap keeps insertion order and changes nothing else about lookups. Its type stays Map, so every current use compiles as before. The teardown copies the keys into an ArrayList, reverses it, and ends each activity in turn. I considered keeping a separate list beside the map, but one ordered map cannot drift out of step with itself the way a second collection could.

The teardown also has to know each activity's state, because pausing an activity that is already stopped makes no sense. In the helpers here, an activity that is still tracked is almost always resumed. launch leaves it resumed, comeBack returns it to resumed, and follow resumes the starting activity after the next one is up. The one exception is inside follow: between pause().stop() on the starting activity and its restart().resume(), it is stopped. If launching the next activity throws, for example because its onCreate fails, the starting activity stays stopped and the test errors out. A small set of stopped activities covers this. follow adds the starting activity before it launches the next one and removes it after the restart. The teardown only calls destroy on activities in that set, and pause().stop().destroy() on the others. It also skips any activity whose isDestroyed() already reports true, so a test that destroyed one by other means does not trip it.

follow keeps its present behaviour. It still settles, still fails with "started no activity" when there is no intent, and still restarts and resumes the starting activity afterwards. It now looks its controller up once through the new lookup, at the very start, so an untracked activity fails before any settling. It also marks the activity as stopped during the launch. I thought about making follow destroy the started activity when the starting one comes back, as real "back" would do. But tests may keep using the returned activity after follow, so that would change what callers get, and it stays as it is.

I also considered refusing comeBack on an activity that has called finish() on itself. That would be more faithful to a device. But some screen may finish itself after a tap while a test still calls comeBack and leave on it afterwards. That check could break tests that pass today, so I leave it out. For the same reason, tapText and tapItem get no check that their activity is tracked. One glue test resets the singletons in the middle of a test, which clears the map, and may keep touching its activity afterwards.

The order inside finishDownloads matters. Its comment says that download callbacks need this test's application, and that stays first. The loop still waits up to the existing 20000 ms per manager for AssetsDownloadManager and DocumentsDownloadManager to drop isDownloading. After that, the left-over activities are ended and the looper and worker are settled once, so that work posted from onDestroy runs. Only then does resetSingletons clear the statics. If activities were ended after the reset, their onDestroy would meet null managers and a closed database helper, which is exactly what this change avoids. If they were ended before the downloads finish, a download callback that updates a screen would find it already gone, which no device would do while the app is still in use.

Today the download wait is also silently bounded. If a manager is still downloading when the 20000 ms run out, the loop just stops. The statics are then reset and the next test starts while the old download's callbacks are still pending. Those callbacks can land in the next test's application, which the existing comment itself warns about. I will record which managers are still downloading when their wait ends. Teardown and reset still run in full, so the next test starts clean. After that, finishDownloads throws an AssertionError listing the managers by simple name. This sharpens the teardown rather than loosening anything, and it points to the test that left the work running instead of a later, unrelated one.

resetSingletons stays public and keeps clearing CONTROLLERS. It also clears the stopped set, so a test that calls it mid-way gets a clean bookkeeping state, just as it gets a clean map today. The teardown removes entries one by one as it ends them, so by the time resetSingletons runs the map is already empty. If an activity's teardown throws, finishDownloads stops before resetSingletons, and the activities not yet ended stay in the map for the next test.

The imports change to match. HashMap is no longer used once CONTROLLERS becomes a LinkedHashMap, so its import goes. ArrayList, Collections, HashSet, LinkedHashMap and Set come in, all from the standard library. The teardown step is a private static method beside finishDownloads; no subclass has to call it. The comments on CONTROLLERS, follow, leave and finishDownloads are reworded where they would otherwise describe the old bookkeeping.

A test for this base class should pin down a few things. A launched-and-followed pair is destroyed at teardown, the followed activity first. leave followed by comeBack fails with the named AssertionError instead of resuming a destroyed activity. comeBack on an activity built outside launch fails the same way. The existing behaviour of follow, returning the next activity with the starting one resumed again, should be checked to stay as it is.

@@ -36,14 +36,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -120,7 +124,20 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** Every activity the test launched and has not left yet, in launch order, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** Launched activities that are in the background while the one they started comes to the screen. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
+    /** The controller of an activity the test launched and has not left yet. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched, or has been left already");
+        }
+        return controller;
+    }
 
     /** The host's part of a start: the activity the app asked for comes to the screen. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) throws InterruptedException {
@@ -135,27 +152,32 @@
      * activity goes to the background meanwhile and comes back afterwards, as after "back".
      */
     public static Activity follow(Activity from) throws Exception {
+        ActivityController<? extends Activity> controller = controller(from);
         settle();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        CONTROLLERS.get(from).pause().stop();
+        controller.pause().stop();
+        // should the launch fail, the teardown finds the starting activity stopped and only destroys it
+        STOPPED.add(from);
         Activity next = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        CONTROLLERS.get(from).restart().resume();
+        controller.restart().resume();
+        STOPPED.remove(from);
         settle();
         return next;
     }
 
     /** The activity comes back to the front, as after the screen or app it started is left. */
     public static void comeBack(Activity activity) throws InterruptedException {
-        CONTROLLERS.get(activity).pause().stop().restart().resume();
-        settle();
-    }
-
-    /** The user leaves the activity (back): it stops and goes. */
+        controller(activity).pause().stop().restart().resume();
+        settle();
+    }
+
+    /** The user leaves the activity (back): it stops and goes, and the test can no longer bring it back. */
     public static void leave(Activity activity) throws InterruptedException {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
         settle();
     }
 
@@ -257,9 +279,14 @@
         waitUntil(() -> !SyncManager.getInstance(RuntimeEnvironment.getApplication()).isSyncingWithServer());
     }
 
-    /** Downloads a test started finish before the next test: their callbacks need this app. */
+    /**
+     * Downloads a test started finish before the next test: their callbacks need this app. Then the
+     * activities the test left on the screen or in the background end, while the managers they use
+     * still exist. A download still running after the wait fails the test, once everything is reset.
+     */
     @After
     public void finishDownloads() throws Exception {
+        List<String> unfinished = new ArrayList<>();
         for (Class<?> manager : new Class<?>[]{AssetsDownloadManager.class, DocumentsDownloadManager.class}) {
             Object instance = ReflectionHelpers.getStaticField(manager, "INSTANCE");
             long end = System.currentTimeMillis() + 20000;
@@ -267,12 +294,42 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-        }
+            if (instance != null && (Boolean) ReflectionHelpers.getField(instance, "isDownloading")) {
+                unfinished.add(manager.getSimpleName());
+            }
+        }
+        endActivities();
         resetSingletons();
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError("downloads still running after the test: " + unfinished);
+        }
+    }
+
+    /**
+     * Ends every activity the test has not left, the last launched first, as the system does when the
+     * app's task goes: a resumed one pauses, stops and goes, one in the background only goes.
+     */
+    private static void endActivities() throws InterruptedException {
+        List<Activity> activities = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+            boolean stopped = STOPPED.remove(activity);
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (stopped) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        settle();
     }
 
     public void resetSingletons() throws Exception {
         CONTROLLERS.clear();
+        STOPPED.clear();
         // a database dropped unclosed would be reported by a debug build's StrictMode, which ends the process
         Field helper = OrmDatabaseHelper.class.getDeclaredField("INSTANCE");
         helper.setAccessible(true);
